Text read from HTML columns should come back as clean plain text, but leftovers of the markup get through. A value made only of tags is handed back as the raw markup itself. An image leaves an object placeholder character in the text, and paragraph or break tags leave line breaks at its ends. These values are used as product and client names, so the leftovers can end up on screen. Return only the text: no placeholders for images, no line breaks at either end, and an empty string when the markup holds no text. Blank stored values and ordinary names must read as they do today.

getHtmlText is meant to turn a column holding HTML into plain text. It reads the string, and when that is not blank it runs Html.fromHtml and takes spanned.toString(), then applies CommonUtil.replaceBackslashWithYen if the result is not blank. That works for a plain name or one with inline tags such as bold. It falls short in three cases where the parsed result is not simply the text a person would read.

The first is the condition spanned.length() > 0. When the parse yields nothing, the branch is skipped and s still holds the stored string, so the method returns the markup it was asked to remove. With the stored value `<b></b>`, the parse gives a zero-length result and the caller receives `<b></b>`. The comment even describes this as returned as read, but for a reader of plain text it is the worst possible fallback: the one case with no text at all is the one that shows tags.

The second and third come from how the platform represents markup in a Spanned. An img tag becomes a single U+FFFC character carrying an ImageSpan, and toString() keeps the character while losing the span that gave it meaning. Block tags and br become newline characters. So `<img src="a.png">Rose Ring` currently gives U+FFFC followed by `Rose Ring`, and `<p>Rose Ring</p>` gives `Rose Ring` with newlines after it. Neither is blank, so both go through the yen replacement and out to the caller.

This matters because ZexyDatabaseHelper uses this reader for productNm and clientNm on history entries and for productNm on bookmarks. Those are short names, where a stray box glyph or an extra empty line is probably quite noticeable in a list. Fixing it per caller would mean repeating the same clean-up for every field, and the callers only have a String by then, with the spans already gone. The reader is the right place.

I drop the length condition and keep the null check. Any parsed result, including an empty one, then replaces the stored string. For `<b></b>` the new code assigns an empty string, finds it blank, skips the yen replacement and returns it. The outer blank check stays in front, so a null or blank column value never reaches the parser and is still returned as read. I prefer an empty string to null for tag-only values, because null would blur the difference between a missing value and one that is present but has no text.

For images I remove the ranges covered by ImageSpan rather than every U+FFFC in the string. A replace on the character would be shorter, but it would also delete one that was stored as real text, and the span tells me exactly which characters stand for images. I work on a SpannableStringBuilder copy and ask for each span's start and end just before deleting it. Earlier deletions shift the later spans, and the builder keeps their positions current, so two adjacent images are both removed correctly. With the img example above, the method then returns `Rose Ring`.

For line breaks I trim only newline characters, and only at the two ends. String.trim() is tempting, but it would also drop spaces and control characters that callers receive today, which is more than the problem calls for. A break inside the text, as in `Rose<br>Ring`, is a real separation between words and stays a newline. The paragraph example now gives `Rose Ring` with nothing after it.

The order of the two steps matters. With `<img src="a.png"><br>Rose Ring`, the newline is not at the start until the placeholder is gone, so images have to go first and the trimming second. The same order makes a value holding only an image, or only br tags, collapse to an empty string; currently those return a lone placeholder and a lone newline. I leave the spaces around a removed image alone, so `Rose <img src="a.png"> Ring` keeps both spaces. Collapsing them would be a separate normalisation of the text.

There is one trade-off to accept. A stored value that is not meant as markup but looks like a single tag, say a name wrapped entirely in angle brackets, currently survives only because of the raw fallback. It will now read as empty. The same name with any text outside the brackets already loses the bracketed part today, so the fallback was never dependable protection for such data. Content of that kind needs to be escaped where it is stored.

Tests need the real Android text classes, on a device or through an equivalent runtime, with a one-row cursor. They should pin the tag-only, image-only and break-only values to an empty string, the paragraph and leading-image values to `Rose Ring`, an image followed by a break, two adjacent images, and an inner break that survives. They should also confirm that null and blank stored values come back unchanged, and that a backslash in cleaned text still passes through the yen replacement. The comments describing the reader need to change with it, since they promise the raw fallback.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the provider-backed DAOs: it keeps the Context and its ContentResolver and
  * offers static cursor readers. Two of the readers treat a stored 0 as no value, and the third
- * strips HTML from a text column. queryCount runs a COUNT(*) projection through the resolver and
+ * reduces an HTML column to its plain text, without image placeholders or outer line breaks.
+ * queryCount runs a COUNT(*) projection through the resolver and
  * closes the cursor in a finally block, whether the read succeeds or throws.
  */
 package app.db2;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import app.common.MiscUtils;
 import app.util2.CommonUtil;
@@ -40,15 +43,19 @@
 
     /**
      * Parses the column as HTML, keeps the plain text and passes it through
-     * CommonUtil.replaceBackslashWithYen. A blank raw value, or one that parses to nothing, is
-     * returned as read; text that turns blank after parsing is returned without the replacement.
+     * CommonUtil.replaceBackslashWithYen. The placeholder characters that images leave in the
+     * parsed text are dropped, and so are the line breaks at either end. A blank raw value is
+     * returned as read, and markup that holds no text gives an empty string. Text that turns
+     * blank after parsing is returned without the replacement.
      */
     public static String getHtmlText(Cursor cursor, String key) {
         String s = cursor.getString(cursor.getColumnIndex(key));
         if (!MiscUtils.isBlank(s)) {
             Spanned spanned = Html.fromHtml(s);
-            if (spanned != null && spanned.length() > 0) {
-                s = spanned.toString();
+            if (spanned != null) {
+                // Images go first: a line break next to one only reaches the end of the text
+                // once the placeholder is gone.
+                s = trimLineBreaks(removeImages(spanned));
                 if (!MiscUtils.isBlank(s)) {
                     s = CommonUtil.replaceBackslashWithYen(s);
                 }
@@ -66,6 +73,19 @@
             return null;
         }
         return new Timestamp(timestamp);
+    }
+
+    /**
+     * Html.fromHtml stands a placeholder character in for each image and marks it with an
+     * ImageSpan. Only the marked characters are removed, so the same character in the stored
+     * text is kept.
+     */
+    private static CharSequence removeImages(Spanned spanned) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        return text;
     }
 
     public BaseDao(Context context) {
@@ -88,4 +108,20 @@
         }
     }
 
+    /**
+     * Drops the line breaks that block and br tags leave at the start and end of the parsed text.
+     * Line breaks inside the text and all spaces stay.
+     */
+    private static String trimLineBreaks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
